createClient always builds its OkHttp client with the same three timeouts: ten seconds to connect, ten seconds to read and none for writing. An app whose backend answers slowly, or one that wants a stalled upload to fail, cannot say so without assembling a whole client itself and losing the interceptor and cookie setup that createClient does. Let the caller choose the connect, read and write timeouts in milliseconds when calling createClient, each one optional, with zero meaning no limit. Calls that pass only a context, from Kotlin or Java, must keep today's timeouts.

createClient takes a Context and nothing else, and the three timeouts are literals inside its builder chain: connectTimeout(10L, TimeUnit.SECONDS), readTimeout(10L, TimeUnit.SECONDS) and writeTimeout(0, TimeUnit.MILLISECONDS). No argument or setting reaches those values. They are a reasonable default for short API calls, but they are a policy that depends on the backend and on what the app sends, so the application that starts the client should be able to decide them.

The one way around this today is setOkHttpClient, which hands a finished client straight to buildRetrofit. That works, but the caller then has to repeat everything else createClient does: the loop over getInterceptorList, the optional cookie jar with its interceptors, and the logging interceptor. Copying that setup to change one number is a poor trade, and the copy would drift as createClient changes. I leave setOkHttpClient behaving as it does and add a comment saying that it uses the client exactly as given, so nobody expects the new options to apply there.

I add three optional parameters to createClient itself. Storing the values on the singleton through setters would also work, but then the result would depend on whether a setter ran before createClient, and this class already has one ordering rule, namely that create needs a Retrofit instance first. Reading them from NetWorkConfig would fit the way the base URL is configured, but it needs new members in that class, and the need can be met here. With parameters, the values arrive in the same call that uses them.

All three parameters are in milliseconds and say so in their names. The present chain mixes seconds for connect and read with milliseconds for write, which is harmless for literals but would invite mistakes in a signature. The defaults move into private constants in the companion: 10,000 for connect, 10,000 for read and 0 for write. Ten seconds and 10,000 milliseconds are the same duration, so a call with only a context configures the same client timeouts as before.

Take a backend that needs 25 seconds before it sends the first byte of a report. Under the present lines the read times out after 10 seconds and the call fails, whatever the app wants. With createClient(context, readTimeoutMillis = 60_000L), the read limit becomes 60 seconds and the response arrives, while connect stays at 10,000 and write at 0. Now take an upload whose connection stops accepting data. Today the write timeout of 0 puts no limit on that wait; with writeTimeoutMillis = 30_000L, the blocked write fails after 30 seconds.

Default arguments alone would replace the one-argument method in the bytecode with a four-argument one, and Java code calling createClient(context) would stop compiling. @JvmOverloads keeps the one-argument form and adds the shorter combinations from left to right. A Java caller who wants only a different read timeout therefore has to pass the connect timeout too, which I accept. Kotlin callers can name the one argument they need, and naming is also the best protection against swapping three Long values.

I do not validate the numbers here. Zero is a meaningful value that turns a timeout off, and OkHttp's builder already rejects a negative duration with an IllegalArgumentException, so the method comment states both rules. The comment also covers the lifetime of a service: createClient installs a new Retrofit instance, but a service created earlier stays bound to the one that made it. HomeNetWork obtains its HomePageService through a lazy property, so the timeouts in force at its first use are the ones it keeps. An app should therefore choose them at startup.

A test should send a request through a created service to a local server that delays its response. With a short readTimeoutMillis the call must time out, and with a value longer than the delay it must succeed. A call with only a context should still give up on a silent server after about ten seconds. A negative value should throw, and a small Java caller of createClient(context) would pin the overload.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance built on an OkHttp client that NetWorkConfig
  * configures. createClient or setOkHttpClient must run before create, because create reads the
- * lateinit retrofit and throws while it is unset. createClient sets timeouts, the configured
- * interceptors, an optional cookie jar with its interceptors and a logging interceptor, then
- * builds Retrofit with the configured base URL.
+ * lateinit retrofit and throws while it is unset. createClient sets the timeouts its caller
+ * passes or the defaults, the configured interceptors, an optional cookie jar with its
+ * interceptors and a logging interceptor, then builds Retrofit with the configured base URL.
  */
 package com.common.network
 
@@ -36,6 +36,14 @@
 
     companion object {
 
+        /**
+         * Timeouts that createClient uses for each one its caller leaves out. Connect and read
+         * give up after ten seconds, and the zero disables the write timeout.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 0L
+
         fun getInstance() = SingletonHolder.instance
 
 
@@ -66,19 +74,34 @@
                 .build()
     }
 
+    /**
+     * Uses the given client exactly as it is, with its own timeouts and interceptors. To change
+     * only the timeouts, pass them to createClient instead.
+     */
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
         buildRetrofit(okHttpClient)
     }
 
 
-    fun createClient(context: Context){
+    /**
+     * Builds the client and the Retrofit instance that later create calls use. Services created
+     * earlier keep the client they were created with.
+     *
+     * Each timeout is in milliseconds, and zero disables it. OkHttp throws an
+     * IllegalArgumentException for a negative value.
+     */
+    @JvmOverloads
+    fun createClient(
+            context: Context,
+            connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+            writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+    ){
         val appContext = context.applicationContext
-        // A write timeout of zero disables the write timeout, while connect and read each give up
-        // after ten seconds.
         val mBuilder = OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         NetWorkConfig.getInstance().getHotDomainList()
         for (interceptor in NetWorkConfig.getInstance().getInterceptorList()) {
             mBuilder.addInterceptor(interceptor)
